In the special section-start widget, an author line or summary that gets no height when it is laid out is still added as an empty element, and its margins are taken from whatever follows. The author's height is also limited by the title's margins instead of its own, so the column can overrun the widget or squeeze out an author that would fit. Text without height should take no space, the author should respect its own margins, and a title left alone above the image should not be padded by height the image already fills.

The portrait layout keeps a running remainingHeight and a pending element, lastAdded. An element goes into the grid only when the next one has been placed, so that whichever ends up last can absorb the leftover height as bottom padding. That scheme depends on two things: a correct answer to whether the next text was placed, and rows that add up to the height available. Both go wrong in a few spots.

The first fault is the test for whether text fits. For the author and the summary, temp is remainingHeight minus the text height and minus the top and bottom margins, and the text counts as placed when temp differs from remainingHeight. That only detects a zero text height if both margins are zero. With any positive margin the two values always differ, so the branch that says the text fits is taken even when layoutText gives back nothing. I take zero to be its answer for text that is empty or has no room, which is probably so, since the existing comparison only makes sense on that reading.

Take remainingHeight 25, author margins of 5 and 5, and an author for which layoutText returns 0. Today temp is 15, which is not 25, so the title is added, an empty author display becomes the pending element, and 15 is carried on to the summary. If the summary margins are also 5 and 5, its text gets 5. Once the test looks at the text height itself, the author is skipped, the title stays pending, remainingHeight stays 25 and the summary text gets 15.

The second fault is the limit handed to layoutText for the author. It subtracts titleInsets, although the title's margins have already been paid for and the margins that matter here are the author's, held in tempInsets. The subtraction that produces temp does use tempInsets, so limit and bookkeeping disagree whenever the two sets of margins differ.

Suppose remainingHeight is 100, the title margins are 0 and 0, the author margins are 10 and 10, and the author text comes out 95 high. The present limit is 100, so 95 is accepted and temp becomes -15. The summary check then sees no room and adds -15 to the author's bottom inset, turning 10 into -5. With the author's own margins the limit is 80, so as long as layoutText respects the height it is given, the remainder cannot go below zero. The reverse case matters too: with large title margins the present limit can be too small for an author that would fit.

The third fault concerns the image. When it is placed, its bottom inset is enlarged so that image height plus insets equals remainingHeight; the image therefore already fills everything beneath the title. If the title is still pending when layout stops, the present code adds the same remainingHeight to the title's bottom inset as well. With 120 left, an image 100 high and image insets of 0 and 8, the image row comes to 120. A title with a bottom margin of 6 goes to 126, so the grid asks for 120 more than there is. The title should keep its 6.

These belong together. Today the faulty fit test often hides the image problem, because an empty author or summary becomes the last element and soaks up the leftover. Correcting the test alone would leave the title last more often, for instance with no author and an empty description beside an image, and the double padding would then appear far more readily. So I want the layout to remember that the image was placed, and to pad a pending title only when it was not.

All three exits, the two early returns and the normal end, repeat the same pair of statements: pad, then add. I put the rule in one small private method so that they cannot drift apart. An author or summary that comes last is still padded when an image is present, because that text shares the image's rows and must match their height. Only the title sits above them. I considered zeroing remainingHeight once the image is in, but the author and summary beside it still need that number for their own limits.

I leave the early return on author margins alone, including the fact that it runs before the author text is looked up. Signatures and bundle keys stay as they are, so the factory that constructs this widget is unaffected. The landscape widget extends this class and calls super.setEntry; it probably rebuilds its own layout afterwards, since it also calls resetDisplays and adds the elements itself, but that is worth checking.

A test should use positive margins that differ between title and author. It should check that zero-height author or summary text is not added and leaves the height untouched, that the author limit follows the author margins, and that a title alone above an image keeps its bottom margin. It should also confirm that without an image the title still takes all the leftover height, and that a last author or summary is padded in both cases.

@@ -143,6 +143,8 @@
 	    cachedSize.height = remainingHeight - tempInsets.top - tempInsets.bottom;
 	}
 	int imageGridHeight = (Integer)resourceBundle.getObject("image.grid.height");
+	//Remembers whether the image occupies the rows below the title.
+	boolean imagePlaced = false;
 	if (temp <= remainingHeight) {
 	    //fits
 	    //Lets try to add the image, if it is available.
@@ -161,6 +163,8 @@
 		    tempConstraints = createConstraints(titleGridX, titleGridY + 1, gridWidth, imageGridHeight, tempInsets, gridWeightX, gridWeightY);
 		    //Update insets
 		    tempInsets.bottom +=(remainingHeight - (imageArea.getPreferredSize().height + tempInsets.top + tempInsets.bottom));
+		    //With these insets the image fills all the height below the title.
+		    imagePlaced = true;
 		    // The image is loaded only once it is known to be shown.
 		    loadCoverImage();
 		    add(imageArea, tempConstraints);
@@ -176,20 +180,21 @@
 	tempInsets = new Insets((Integer)resourceBundle.getObject("article.author.margin.top"), insetsTop, (Integer)resourceBundle.getObject("article.author.margin.bottom"), 0);
 	//Lets first check if we have enough room for the insets themselves
 	if (remainingHeight <= tempInsets.top + tempInsets.bottom) {
-	    // With no room left for the next element's margins, the pending element takes the rest as
-	    // bottom padding and layout stops.
-	    lastAddedConstraints.insets.bottom += remainingHeight;
-	    add(lastAdded, lastAddedConstraints);
+	    // With no room left for the next element's margins, layout stops and the pending element
+	    // is the last one.
+	    addLastElement(lastAdded, lastAddedConstraints, remainingHeight, imagePlaced);
 	    return;
 	}
 	String authorText = getAuthorText(entry);
 	if (authorText != null) {
-	    // The height limit subtracts the title margins, not the author margins held in tempInsets.
-	    totalHeightRequired = this.authorDisplay.layoutText((Font)resourceBundle.getObject("author.font"), authorText, nonImageAreaWidth, remainingHeight- titleInsets.top - titleInsets.bottom, periodicalsUI.getDisplaySettings().getTextSettings());
-	    ///Lets make space for the author
-	    this.authorDisplay.setDisplaySize(new Dimension(nonImageAreaWidth, totalHeightRequired));
-	    temp = remainingHeight - totalHeightRequired - tempInsets.top - tempInsets.bottom;
-	    if (temp != remainingHeight) {
+	    // The text can only use the height that the author's own margins leave over.
+	    int authorHeightLimit = remainingHeight - tempInsets.top - tempInsets.bottom;
+	    totalHeightRequired = this.authorDisplay.layoutText((Font)resourceBundle.getObject("author.font"), authorText, nonImageAreaWidth, authorHeightLimit, periodicalsUI.getDisplaySettings().getTextSettings());
+	    temp = authorHeightLimit - totalHeightRequired;
+	    // Text without any height is not placed, so it must not use up its margins or a grid row.
+	    if (totalHeightRequired > 0) {
+		//Lets make space for the author
+		this.authorDisplay.setDisplaySize(new Dimension(nonImageAreaWidth, totalHeightRequired));
 		//Yes, fits and add author text
 		add(lastAdded, lastAddedConstraints);
 		// Text stacks down from the title row, in the column after the image when one was placed.
@@ -204,13 +209,13 @@
 	//Lets first check if we have enough room for the insets themselves
 	tempInsets = new Insets((Integer)resourceBundle.getObject("article.summary.margin.top"), insetsTop, (Integer)resourceBundle.getObject("article.summary.margin.bottom"), 0);
 	if (remainingHeight <= tempInsets.top + tempInsets.bottom) {
-	    lastAddedConstraints.insets.bottom += remainingHeight;
-	    add(lastAdded, lastAddedConstraints);
+	    addLastElement(lastAdded, lastAddedConstraints, remainingHeight, imagePlaced);
 	    return;
 	}
 	totalHeightRequired = this.summaryDisplay.layoutText((Font)resourceBundle.getObject("summary.font"), entry.getDescription(), nonImageAreaWidth, remainingHeight - tempInsets.top - tempInsets.bottom, periodicalsUI.getDisplaySettings().getTextSettings());
 	temp = remainingHeight - totalHeightRequired - tempInsets.top - tempInsets.bottom;
-	if (temp != remainingHeight) {
+	// As for the author, a summary without any height is not placed.
+	if (totalHeightRequired > 0) {
 	    //Yes, fits and add Summary text
 	    add(lastAdded, lastAddedConstraints);
 	    titleGridY++;
@@ -220,9 +225,8 @@
 	    lastAddedConstraints = tempConstraints;
 	    remainingHeight = temp;
 	}
-	// The last element takes all unused height so the grid fills the widget's height.
-	lastAddedConstraints.insets.bottom += remainingHeight;
-	add(lastAdded, lastAddedConstraints);
+	// Whatever is still pending ends the layout.
+	addLastElement(lastAdded, lastAddedConstraints, remainingHeight, imagePlaced);
 	
 	
 	if (Log.isDebugEnabled()) {
@@ -234,6 +238,20 @@
     }
     
     /**
+     * Adds the last text element. It takes all unused height as bottom padding so the grid fills
+     * the widget's height. Only a title with the image below it is left as it is, because the image
+     * already fills that height.
+     */
+    private void addLastElement(TextDisplay lastElement, GridBagConstraints constraints,
+	    int unusedHeight, boolean imagePlaced) {
+	boolean titleAboveImage = imagePlaced && (lastElement == this.titleDisplay);
+	if (!titleAboveImage) {
+	    constraints.insets.bottom += unusedHeight;
+	}
+	add(lastElement, constraints);
+    }
+    
+    /**
      * Whatever border is passed in is ignored; the bundle's widget insets are always used instead.
      */
     @Override
